When two sources put a tag under the same id, the tag manager replaces the earlier tag and leaves no trace of it. A custom category tag that shares an id with a built-in column or action tag simply disappears. An extra key whose text matches an existing id quietly takes over that id. Platform maintainers need a way to see, after construction, which tags were replaced and by what. They also need to know which source each surviving tag came from, so such clashes can be caught in tests instead of showing up as wrong icons in the tree.

The constructor fills `tagsById` from five sources in a fixed order: the custom tags, the category-in-category keys, the column icon variants, one tag per `NodeActionGroup`, and finally the extra keys. Every source writes straight into the map with `tagsById.put`, and the value each put returns is thrown away. The header comment admits the consequence: a later put replaces an earlier one with the same id, so built-in column and action tags win over custom tags that share their ids. It does not mention that the extra keys come last and so win over everything, the action tags included.

Nothing in the class lets anyone find out that a replacement happened. After construction, `getTag` and `getExistingTagForCategoryOrKey` return whatever survived. `getAllTags` lists the survivors in first-insertion order, and the replaced tag's position is silently taken by its replacement. A platform that passes `getCategoryTags(...)` as `customTags`, as the Oracle subclass and the Redshift builder do, cannot check in a test that none of its category ids collide with a built-in id. `keyId` also falls back to `toString` for unknown keys, so two extra keys whose `toString` values are equal share an id. That makes clashes inside a single source possible too.

I want the manager to remember two things while it builds the map. The first is which source the tag currently stored under each id came from. The second is a record of every put that found a tag already there. Lookups and ordering must stay exactly as they are today, because every existing caller depends on them. The Oracle subclass passes `true` and the MySQL helpers look up column tags by key. `getAllTags` feeds the tree metadata in the Redshift builder. So the replacement rule itself does not change, and nothing throws on a clash.

I do consider making clashes fail fast in the constructor, but I reject it. Throwing from the constructor would break any platform that currently relies on the documented rule that built-in tags win, even by accident. The header states that rule as intended behaviour, so the rule may be relied on. Recording the replacements leaves that decision to the platforms and their tests.

For the source, I add a public nested enum `TagSource` with the constants `CUSTOM`, `CATEGORY_IN_CATEGORY`, `COLUMN`, `ACTION` and `EXTRA`, declared in the order the constructor uses them. For each replacement, I add a public nested record `ReplacedTag` holding the replaced tag, its source, the replacement and its source. Both are nested in the class because they have no meaning outside this manager. The record keeps the pair together, so a test can check the pair directly without rebuilding it from two maps.

All five sources then go through one private helper, `put(TagSource, Tag)`. It stores the tag in `tagsById` under `tag.id()` and the source in a new `sourcesById` map. When the previous value from `tagsById` is not null, it adds a `ReplacedTag` to a `replacedTags` list. The custom tags already used `tag.id()` as their key. The category-in-category, column and action puts used `key.id()` or the computed `id`, and those are the same strings the new `Tag` carries as its id. So keying by `tag.id()` inside the helper changes no key. The extra keys built their tag with `keyId(key)` as its id and stored it under the same value, so that holds there too. Routing everything through one helper also guarantees that the two maps cannot drift apart, which separate puts at five places could not.

`sourcesById` can be a plain `HashMap`, since its order never shows. `tagsById` keeps its `LinkedHashMap`, and its comment about first-insertion order and replaced positions stays true. Field initialisers run before the constructor body, so the helper can use both new fields from the first put on.

Three public methods expose the information. `getTagSource(Object)` goes through `keyId`, just like `getTag`, so it accepts the same keys. It returns empty for an unknown key and throws the same `NullPointerException` for a null key. `getTagsFromSource(TagSource)` filters the surviving tags by their recorded source in the order `getAllTags` reports. A replacing tag therefore shows up at the position of the tag it replaced. `getReplacedTags()` returns an unmodifiable copy of the list in the order the constructor made the replacements. I pick names that the Oracle subclass is unlikely to use already, and the helper is private, so a subclass method of the same name cannot clash with it.

Here is the first example. Suppose a platform passes a custom tag with id "column:P-I--", the id the existing comment gives for variant 5. Today the column loop replaces that tag with the key-icon column tag, and nothing remains of the custom one. With the change, `getTag` still returns the column tag and `getAllTags` still lists it in the custom tag's old position. In addition, `getTagSource` for that id gives `COLUMN`, and `getReplacedTags()` holds one entry with replaced source `CUSTOM` and replacement source `COLUMN`.

Here is the second example. An extra key that is the string "action:DROPPABLE" has that string as its id, through `toString`. Today it silently replaces the action tag for the group, and both tags have no icon, so the difference is invisible. With the change, the entry reads `ACTION` replaced by `EXTRA`, and `getTagSource` reports `EXTRA`.

There are some edge cases. A clash inside one source is recorded with the same source on both sides. Examples are two custom tags with one id, two category-in-category keys for the same pair, or two distinct extra keys with equal `toString`. The column loop itself cannot clash with itself, as long as `ColumnIconKey.id()` is distinct per variant, which the flag-encoded id in the comment suggests. When `partitionColumnTags` is false, the partition variants are never put, so `getTagSource` for such a key is empty, just as `getTag` is. The action registrations are untouched, so a shared action manager still collects duplicate actions, as the comment before that loop says.

I also update the header comment, which says the manager fills one map and that built-in tags win. It now mentions the recorded sources and that every replacement is kept. The comment on `getReplacedTags` notes that extra keys can shadow anything, because they come last. No existing caller changes. The constructor signature, `getTag`, `getExistingTagForCategoryOrKey`, `getAllTags` and the static factories return what they return today.

A test should build a manager with a custom tag whose id equals a column or action id. It should assert that `getReplacedTags()` has exactly that one entry with the expected sources and tags. It should check that `getTagSource` gives the winning source and that `getAllTags` order is unchanged. It should also check that a manager built with empty inputs reports no replacements, and that `getTagsFromSource(TagSource.COLUMN)` holds 16 tags when `partitionColumnTags` is false and 32 when it is true.

@@ -1,9 +1,10 @@
 /*
  * Fills one map of tags keyed by id, in a fixed order, in the constructor and never changes it
- * afterwards; lookups turn any supported key into its id through keyId. Building the manager also
+ * afterwards, together with the source of each stored tag and a list of the tags that were
+ * replaced; lookups turn any supported key into its id through keyId. Building the manager also
  * registers every action group with the given action manager, which changes that manager. Because
  * later puts replace earlier ones with the same id, the built-in column and action tags win over
- * custom tags that share their ids.
+ * custom tags that share their ids; each such replacement is kept so that it can be found.
  */
 package com.quabevel.pro.platform.commonapi.dbtree.tag;
 
@@ -14,8 +15,10 @@
 import com.quabevel.pro.platform.commonapi.dbtree.tag.key.CategoryInCategoryTagKey;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,34 @@
  */
 public class BaseDbTreeTagManager {
     /**
+     * Where a tag came from. The constructor adds the sources in this order, so a later source
+     * replaces an earlier one under the same id.
+     */
+    public enum TagSource {
+        CUSTOM, CATEGORY_IN_CATEGORY, COLUMN, ACTION, EXTRA
+    }
+
+    /**
+     * A tag that a later put replaced, with the tag that took its id and where each came from.
+     */
+    public record ReplacedTag(Tag replaced, TagSource replacedSource, Tag replacement, TagSource replacementSource) {
+    }
+
+    /**
      * LinkedHashMap keeps first-insertion order, which getAllTags reports; a replaced tag keeps
      * its original position.
      */
     private final Map<String, Tag> tagsById = new LinkedHashMap<>();
+
+    /**
+     * The source of the tag currently stored under each id.
+     */
+    private final Map<String, TagSource> sourcesById = new HashMap<>();
+
+    /**
+     * Every put that found a tag already stored under its id, in constructor order.
+     */
+    private final List<ReplacedTag> replacedTags = new ArrayList<>();
 
     /**
      * @param partitionColumnTags whether column icon tags also come in a partition-key variant
@@ -41,10 +68,10 @@
     public BaseDbTreeTagManager(boolean partitionColumnTags, DbTreeNodeActionManager actionManager,
             Set<Object> extraTagKeys, Collection<CategoryInCategoryTagKey> categoryInCategoryTagKeys,
             Collection<Tag> customTags) {
-        customTags.forEach(tag -> tagsById.put(tag.id(), tag));
+        customTags.forEach(tag -> put(TagSource.CUSTOM, tag));
         // When the key's group is an EntityCategory, the tag takes its icon; otherwise it has
         // none.
-        categoryInCategoryTagKeys.forEach(key -> tagsById.put(key.id(), new Tag(key.id(),
+        categoryInCategoryTagKeys.forEach(key -> put(TagSource.CATEGORY_IN_CATEGORY, new Tag(key.id(),
                 key.group() instanceof EntityCategory category ? category.getIconSet() : null)));
         // The bits of the loop index are the flags: 16 variants cover pk, fk, index and unique,
         // and 32 add the partition bit. Variant 5 (binary 00101) is pk plus index, giving
@@ -52,17 +79,18 @@
         for (int variant = 0; variant < (partitionColumnTags ? 32 : 16); variant++) {
             var key = new ColumnIconKey((variant & 1) != 0, (variant & 2) != 0, (variant & 4) != 0, (variant & 8) != 0,
                     (variant & 16) != 0);
-            tagsById.put(key.id(), new Tag(key.id(), IconManager.getColumnIconSet(key)));
+            put(TagSource.COLUMN, new Tag(key.id(), IconManager.getColumnIconSet(key)));
         }
         // Each group gets a tag without an icon, such as "action:DROPPABLE", and one registration;
         // a manager shared by two tag managers ends up with duplicate actions.
         for (NodeActionGroup group : NodeActionGroup.values()) {
             String id = keyId(group);
-            tagsById.put(id, new Tag(id, null));
+            put(TagSource.ACTION, new Tag(id, null));
             actionManager.register(id, group);
         }
-        // A String key's id is the string itself, through toString.
-        extraTagKeys.forEach(key -> tagsById.put(keyId(key), new Tag(keyId(key), null)));
+        // A String key's id is the string itself, through toString. Extra keys come last, so
+        // they replace any earlier tag with the same id.
+        extraTagKeys.forEach(key -> put(TagSource.EXTRA, new Tag(keyId(key), null)));
     }
 
     public static Collection<CategoryInCategoryTagKey> getCategoryInCategoriesTagKeys(EntityCategory category,
@@ -108,6 +136,39 @@
         return List.copyOf(tagsById.values());
     }
 
+    /**
+     * Where the tag for the given key came from, or empty when there is no such tag.
+     */
+    public Optional<TagSource> getTagSource(Object categoryOrKey) {
+        return Optional.ofNullable(sourcesById.get(keyId(categoryOrKey)));
+    }
+
+    /**
+     * The stored tags from the given source, in the order getAllTags reports them. A tag that
+     * replaced another keeps the replaced tag's position.
+     */
+    public Collection<Tag> getTagsFromSource(TagSource source) {
+        return tagsById.values().stream().filter(tag -> sourcesById.get(tag.id()) == source).toList();
+    }
+
+    /**
+     * Every replacement the constructor made, in the order it made them. A custom tag that a
+     * built-in column or action tag shadows shows up here as the replaced one, and so does any
+     * tag an extra key shadows. Two keys of one source with the same id also show up, such as
+     * two extra keys with equal toString values.
+     */
+    public List<ReplacedTag> getReplacedTags() {
+        return List.copyOf(replacedTags);
+    }
+
+    private void put(TagSource source, Tag tag) {
+        Tag previous = tagsById.put(tag.id(), tag);
+        TagSource previousSource = sourcesById.put(tag.id(), source);
+        if (previous != null) {
+            replacedTags.add(new ReplacedTag(previous, previousSource, tag, source));
+        }
+    }
+
     private static String keyId(Object key) {
         // A null key throws NullPointerException here, and objects with equal toString values
         // share an id.
